A PK gift tooltip stays on screen until someone taps its close button or the owning layer dismisses it by hand. During a busy PK round it can cover the bottom-right corner of the channel for a long time after it has stopped being useful. Callers should be able to ask for a tip that disappears on its own after a chosen number of milliseconds. The default must stay as it is today, with no timeout. A timed tip that is closed early, or replaced by a new one, must not later remove the wrong tip.

Today the class holds one piece of state, `tipView`. `show` builds and adds a tip only when that field is null. `dismiss` removes the view and clears the field. The close button's listener calls `dismiss`. Nothing else ever removes the tip, so once it is shown it stays until a human taps the close icon or the calling layer decides to call `dismiss`. The layer that uses this class calls `isShowing`, `dismiss` and `show`, but none of those lets it say how long a tip should live. If it wanted a timeout it would have to run its own timer and keep track of which tip that timer belongs to.

The timeout belongs inside the class. The class is the only place that knows when a tip really appears (the `addView` in `show`) and when it really goes away (the `removeView` in `dismiss`). I will make it an option set on the instance rather than an extra parameter of `show`. That leaves the existing `show(int, GiftInfo)` signature and the caller's `giftTipView.show(R.drawable.bg_right_bottom_tip, uiData)` exactly as they are. A single field, `autoDismissDelayMillis`, starts at zero. A public setter changes it, and any value of zero or less means no timeout. So a caller that never calls the setter behaves as it does today.

For the timer I will use the tip view's own `postDelayed` and `removeCallbacks`. The class already depends on `View`, this needs no new import, and the work runs on the UI thread where `show` and `dismiss` already have to run because they touch the view tree. A separate `Handler` would also work, but it would be one more object to create and keep in step with the view. The view already offers posting and cancelling, and it ties the pending work to the tip it belongs to.

The runnable is stored in a final field, `autoDismissRunnable`, and it simply calls `dismiss()`. Keeping one instance matters because `removeCallbacks` matches by identity. If I created a new anonymous runnable on every `show`, `dismiss` would have nothing to hand to `removeCallbacks`. Making the runnable call `dismiss` instead of repeating the removal logic keeps `tipView` cleared in one place, so `isShowing` stays correct after a timeout as well.

In `show`, right after `container.addView(tipView)`, I post the runnable with the configured delay, but only when the delay is greater than zero. In `dismiss`, before `container.removeView(tipView)`, I call `tipView.removeCallbacks(autoDismissRunnable)`. That cancel is the point of the change. Without it, a tip closed early by the close button, followed by a fresh `show`, would leave the old timer pending. That timer would then call `dismiss` and remove the new tip too soon. The cancel happens while `tipView` still refers to the view the runnable was posted on, which is why it comes before the field is cleared.

Take an example with a delay of 3000 ms. Today, a `show` at t=0 leaves the tip up for as long as nobody taps close. With the change, at t=3000 the runnable runs `dismiss`, the tip leaves the container and `isShowing` returns false. In a second case, close is tapped at t=1000 and `show` runs again at t=2000. Today the first tip goes at t=1000 and the second stays until it is closed. With the change, the tap cancels the first timer, and the second tip is removed at t=5000, not at t=3000.

A few edge cases are worth settling. A `show` call while a tip is already up stays a no-op, as the javadoc promises, and it does not restart the running timer. I will say so in that javadoc so nobody expects calling `show` again to extend the tip's life. Changing the delay while a tip is showing does not touch that tip's pending timer; the new value applies from the next `show`. When the timer fires, `dismiss` runs its own `removeCallbacks` on a runnable that is no longer queued, which is harmless. If the container drops the tip some other way, for example by removing all its children, the pending runnable is probably held in the view's run queue and behaves according to the platform's rules for detached views. Still, `dismiss` guards on `tipView` and `removeView` of a missing child does nothing, so a late call cannot remove anything else.

A negative delay is treated the same as zero rather than rejected. That matches "zero or less means off" and avoids throwing from a UI setter. Passing an extremely large delay just means the tip effectively never times out, the same as today.

Several comments have to follow the behaviour. The class header says the tip is removed only by `dismiss`, so it should also mention the optional timeout. The `show` javadoc should say the timer is not restarted. The comment on the close listener should note that going through `dismiss` also cancels a pending timeout. The comment in `dismiss` should explain why the cancel comes first. The layout code in `createTipView` and `inflateTip` does not change.

The caller is not affected. It never calls the new setter, so its tips keep living until it dismisses them or the user closes them. Its pattern of checking `isShowing`, calling `dismiss` and then calling `show` keeps working. If it later opts in to a delay, its own `dismiss` before each `show` will also cancel the earlier tip's timer, which is the behaviour it would want.

A test should pin down four things. With the default delay, a shown tip is still in the container and `isShowing` is true after the clock is advanced well past any plausible delay. With a positive delay, advancing the main looper by that amount removes the tip and makes `isShowing` false, and advancing by one millisecond less does not. Dismissing early and then showing again must leave the second tip in place when the first tip's deadline passes, and remove it only at its own deadline. Finally, a `show` call while a timed tip is up must not push its removal time back.

@@ -3,6 +3,8 @@
  * fills it from a GiftInfo and adds it, and dismiss removes it. The tipView field is the only
  * state: while it is non-null, further show calls do nothing, so showing a tip with new content
  * needs dismiss first. The tip's own close button calls dismiss, so the tip can remove itself.
+ * Optionally a shown tip can also dismiss itself after a configurable delay; by default it stays
+ * until dismiss is called.
  */
 package com.yy.app.velrilor.channel.channelpk.gift;
 
@@ -25,24 +27,50 @@
 
     private View tipView;
 
+    // Delay in milliseconds after which a shown tip removes itself; zero or less keeps the tip
+    // until dismiss is called or the close button is tapped.
+    private long autoDismissDelayMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public PkGiftToolTip(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
     }
 
     /**
-     * When a tip is already showing, resId and info are ignored and the old content stays on
-     * screen.
+     * Sets how long a newly shown tip stays on screen before it dismisses itself. A value of zero
+     * or less turns the timeout off, which is the default. The delay applies from the next show
+     * call on; a tip that is already showing keeps the timeout it was shown with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * When a tip is already showing, resId and info are ignored, the old content stays on
+     * screen and its auto-dismiss timeout, if any, is not restarted.
      */
     public void show(int resId, GiftInfo info) {
         if (tipView == null) {
             tipView = createTipView(resId, info);
             container.addView(tipView);
+            if (autoDismissDelayMillis > 0) {
+                tipView.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+            }
         }
     }
 
     public void dismiss() {
         if (tipView != null) {
+            // Cancel a pending auto-dismiss first, so a timer started for this tip cannot remove
+            // a tip shown later.
+            tipView.removeCallbacks(autoDismissRunnable);
             container.removeView(tipView);
             // Clearing the reference lets the next show build a fresh view and makes isShowing
             // return false.
@@ -87,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 // Calling dismiss from the tip's own click listener removes the whole tip view
-                // from the container.
+                // from the container and cancels any pending auto-dismiss.
                 dismiss();
             }
         });
